The shop tests only ever buy one fixed basket from the product list: two of the third product plus one of the first. That basket is then left unpaid. The only paid case starts from a hand-built order screen, so the list → cart → order → paid path is never walked as a whole. The case of a single cart line is never checked either: its total, its one row, a payment request naming one product, and the success state on the server. I want a case that covers this. Shared setup and the checks on the request and the outcome should be reusable, so such cases stay short.

Today the product-list walk lives entirely inside fillCart. It builds the list activity, waits until the list view has an adapter, picks two of the row at position 2 and one of the row at position 0, and asserts the toast "成功加入3件商品到购物车！". Then it taps product_pay and returns the next started Intent. Everything in it is fixed. A test that wants a different basket would have to copy the whole sequence, including the wait for the adapter and the toast check.

emptyCountAddsNothing already repeats the first half of that sequence: the buildActivity call, getListView and the until on the adapter. So the duplication the file would grow is already visible.

The payment side has the same shape. buyFromListToUnpaidStatus reads the first log under the "orderInfo:" tag. It asserts a prefix holding the order number, subject, body and total_fee, and a suffix ending in sign_type="RSA". It then checks that order_statue and product_title both show the outcome, and waits for the server's order TE10001 to reach a state. paidAnswerShowsSuccess repeats the three outcome checks with the success strings. The request check is written only once, with the two-product values baked into a single long literal.

What is missing is a purchase through the real screens that ends paid and contains just one product. The only paid test, paidAnswerShowsSuccess, starts from orderOfOne. That helper puts product 3 into the static shoppingCar by hand and opens the order screen with a bare Intent carrying placeholder "info" and "teninfo" extras of "&subject=x&body=y". The cart screen's own hand-off, its single-line total, and the subject and body it produces for one product are therefore never exercised. A request naming one product is never checked at all.

I want to split fillCart into reusable halves rather than give it parameters. One helper, productList, opens the list and waits for the adapter. The other, toCart, takes the list and the expected number of pieces, asserts the toast built from that number, taps product_pay and returns the cart's Intent. fillCart keeps its signature and its basket, so both existing callers keep getting the same Intent. It becomes productList, the two choose calls, and toCart(list, 3). The toast string "成功加入" + 3 + "件商品到购物车！" is character for character the literal the test asserts today, so no check is loosened. emptyCountAddsNothing switches to productList and keeps its own rows variable for the choose call.

The alternative the code suggests is a fillCart that takes positions and counts as arrays. It would tie each caller to parallel arrays and still need the expected piece total passed in for the toast. Letting a test call choose itself reads the same way choose is already used, and leaves the toast arithmetic visible next to the picks.

For the request I add assertSent(subject, body, total). It concatenates the three values into the same prefix pattern and keeps the RSA suffix check. Its comment carries over what the inline comment said. For the two-product case, assertSent("车载手机支架,路况月卡", "吸盘式，可单手取放,一个月的路况语音播报", "51.50") rebuilds exactly the prefix the test asserts now: out_trade_no="TE10001"&subject="车载手机支架,路况月卡"&body="吸盘式，可单手取放,一个月的路况语音播报"&total_fee="51.50"&. The old assertion survives unchanged.

For the outcome I add assertOutcome(status, shown, state). It is an instance method because it reads stub.server. It asserts shown on order_statue and product_title and waits until the order TE10001 reports state. The unpaid test calls it with "交易失败！" and "支付失败！", and the paid one with "交易成功！" and "支付成功！". These are the same pairs each test checks today, in the same order.

The new test, buyOneFromListToPaidStatus, sets setPaidForTest(true) first, as paidAnswerShowsSuccess does; the rule resets it to unpaid before each test anyway. It takes productList, calls choose(rows, 0, null) so the first product goes in at the count the row shows, and expects toCart(list, 1). The values follow from what the existing cases already establish. The first cart line of the two-product basket is 39.5, and deleting it leaves 路况月卡, so the first product's cart line is 39.5 and its name, by the order of the subject list, is 车载手机支架. The order items are id-count pairs, so one of product 1 should be "1-1". The order cost is formatted with two decimals, so it should be "39.50". The description of product 1 is the first comma-separated piece of the body, "吸盘式，可单手取放".

So under the new lines, this basket should give a cart total of "39.5" with one child row named 车载手机支架. It should give an order TE10001 at "39.50" and a request starting with out_trade_no="TE10001"&subject="车载手机支架"&body="吸盘式，可单手取放"&total_fee="39.50"&. The status screen should show 交易成功！ and the server state should become 支付成功！.

Some edge cases matter. TE10001 is the first order of each test, and the new test submits exactly one order, so hard-coding that number inside assertSent and assertOutcome holds for every caller. The lambda inside assertOutcome captures the state parameter, which is effectively final. toCart does not wait on anything, so it needs no throws clause. productList and assertOutcome call until and keep throws Exception like the helpers around them. The header comment's description of fillCart stays true, because its basket does not change. No test loses a check: each old assertion is either still inline or reproduced through a helper with identical strings.

@@ -60,18 +60,30 @@
 		return Robolectric.buildActivity(cls, intent.setClassName("rocket.trafficeye.android.hmi", cls.getName())).setup().get();
 	}
 
-	/** On the product list: 2 of the third product, then the first at the count shown (1); the cart screen's Intent. */
-	private static Intent fillCart() throws Exception {
+	/** The product list, once its rows have loaded. */
+	private static ProductListActivity productList() throws Exception {
 		ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
 		ListView rows = list.getListView();
 		// The product list loads from the server, so the rows exist only once the adapter is set.
 		until(() -> rows.getAdapter() != null);
+		return list;
+	}
+
+	/** Checks that the toast counts the given pieces, then taps pay on the list; the cart screen's Intent. */
+	private static Intent toCart(ProductListActivity list, int pieces) {
+		assertEquals("成功加入" + pieces + "件商品到购物车！", ShadowToast.getTextOfLatestToast());
+		tap(list.findViewById(R.id.product_pay));
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** On the product list: 2 of the third product, then the first at the count shown (1); the cart screen's Intent. */
+	private static Intent fillCart() throws Exception {
+		ProductListActivity list = productList();
+		ListView rows = list.getListView();
 		choose(rows, 2, "2");
 		choose(rows, 0, null);
 		// The toast counts the pieces across both adds: 2 + 1 = 3.
-		assertEquals("成功加入3件商品到购物车！", ShadowToast.getTextOfLatestToast());
-		tap(list.findViewById(R.id.product_pay));
-		return shadowOf(list).getNextStartedActivity();
+		return toCart(list, 3);
 	}
 
 	private static void choose(ListView rows, int position, String count) {
@@ -96,6 +108,23 @@
 		return open(ProductOrderStatueActivity.class, shadowOf(order).getNextStartedActivity());
 	}
 
+	/**
+	 * The payment request logged under the "orderInfo:" tag must carry the order number, the names,
+	 * the descriptions and the total, and end with the RSA sign type.
+	 */
+	private static void assertSent(String subject, String body, String total) {
+		String sent = ShadowLog.getLogsForTag("orderInfo:").get(0).msg;
+		assertTrue(sent, sent.startsWith("out_trade_no=\"TE10001\"&subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\"" + total + "\"&"));
+		assertTrue(sent, sent.endsWith("&sign_type=\"RSA\""));
+	}
+
+	/** The status screen shows the outcome twice, and the server's order TE10001 reaches the matching state. */
+	private void assertOutcome(ProductOrderStatueActivity status, String shown, String state) throws Exception {
+		assertEquals(shown, text(status, R.id.order_statue));
+		assertEquals(shown, text(status, R.id.product_title));
+		until(() -> state.equals(stub.server.services.orders.get("TE10001").getString("state")));
+	}
+
 	/** An order of one product as the cart screen hands it on. */
 	private static ProductOrderActivity orderOfOne() {
 		ShoppingCart line = new ShoppingCart();
@@ -118,17 +147,11 @@
 		// 51.50.
 		assertEquals("51.50", text(order, R.id.order_cost));
 		assertEquals("1-1,3-2", stub.server.services.orders.get("TE10001").getString("items"));
-		// The payment request logged under the "orderInfo:" tag must carry the order number, the
-		// names, the descriptions and the total, and end with the RSA sign type.
-		String sent = ShadowLog.getLogsForTag("orderInfo:").get(0).msg;
-		assertTrue(sent, sent.startsWith("out_trade_no=\"TE10001\"&subject=\"车载手机支架,路况月卡\"&body=\"吸盘式，可单手取放,一个月的路况语音播报\"&total_fee=\"51.50\"&"));
-		assertTrue(sent, sent.endsWith("&sign_type=\"RSA\""));
+		assertSent("车载手机支架,路况月卡", "吸盘式，可单手取放,一个月的路况语音播报", "51.50");
 
 		// Unpaid by default, so the screen shows failure and the server's order state becomes
 		// "支付失败！".
-		assertEquals("交易失败！", text(status, R.id.order_statue));
-		assertEquals("交易失败！", text(status, R.id.product_title));
-		until(() -> "支付失败！".equals(stub.server.services.orders.get("TE10001").getString("state")));
+		assertOutcome(status, "交易失败！", "支付失败！");
 	}
 
 	@Test
@@ -149,10 +172,33 @@
 	}
 
 	@Test
+	public void buyOneFromListToPaidStatus() throws Exception {
+		MobileSecurePayer.setPaidForTest(true);
+		ProductListActivity list = productList();
+		// The first product alone, at the count its row shows (1).
+		choose(list.getListView(), 0, null);
+		ProductCartActivity cart = open(ProductCartActivity.class, toCart(list, 1));
+		ListView lines = cart.getListView();
+		shadowOf(lines).populateItems();
+		// One line of the first product at 39.5 is the whole cart.
+		assertEquals("39.5", text(cart, R.id.product_account));
+		assertEquals(1, lines.getChildCount());
+		assertEquals("车载手机支架", ((TextView) lines.getChildAt(0).findViewById(R.id.pro_cart_name)).getText().toString());
+		tap(cart.findViewById(R.id.submit_order));
+		ProductOrderActivity order = open(ProductOrderActivity.class, shadowOf(cart).getNextStartedActivity());
+		ProductOrderStatueActivity status = pay(order);
+		assertEquals("TE10001", text(order, R.id.order_order));
+		assertEquals("39.50", text(order, R.id.order_cost));
+		assertEquals("1-1", stub.server.services.orders.get("TE10001").getString("items"));
+		// The request names only the first product, with its description and its price as the total.
+		assertSent("车载手机支架", "吸盘式，可单手取放", "39.50");
+		assertOutcome(status, "交易成功！", "支付成功！");
+	}
+
+	@Test
 	public void emptyCountAddsNothing() throws Exception {
-		ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+		ProductListActivity list = productList();
 		ListView rows = list.getListView();
-		until(() -> rows.getAdapter() != null);
 		// An empty count toasts a request for the quantity and leaves the cart empty.
 		choose(rows, 1, "");
 		assertEquals("请输入购买数量！", ShadowToast.getTextOfLatestToast());
@@ -163,9 +209,7 @@
 	public void paidAnswerShowsSuccess() throws Exception {
 		MobileSecurePayer.setPaidForTest(true);
 		ProductOrderStatueActivity status = pay(orderOfOne());
-		assertEquals("交易成功！", text(status, R.id.order_statue));
-		assertEquals("交易成功！", text(status, R.id.product_title));
-		until(() -> "支付成功！".equals(stub.server.services.orders.get("TE10001").getString("state")));
+		assertOutcome(status, "交易成功！", "支付成功！");
 	}
 
 	@Test
